The profile edit test spends its effort in the wrong place. Each test picture gets its red quarter through tens of thousands of separate pixel calls, and the wait conditions repeat view lookups and colour samples they have just made. Meanwhile the saved avatar is judged by only two points, so a picture with wrong content elsewhere would pass. Make building and polling cheaper without changing the pictures or what the waits accept. Also verify the starting picture's layout and the colour of all four quarters of the stored avatar, so the cheaper path is trustworthy.

The expensive part of this class's own code is the picture builder. After erasing a 300 by 300 bitmap to the given colour, it runs a nested loop over x and y from 0 up to but not including 150 and calls setPixel for each position. That is 22,500 calls per picture, and the test needs more than one picture. The class runs in native graphics mode, so each of those calls probably passes through the test framework's interception and then into native code to store a single value. The work in each call is trivial; the crossing is what costs.

The quarter is a plain rectangle of one colour, so it can be written in one go. I fill an int array of 150 * 150 entries with Color.RED using Arrays.fill and hand it to setPixels with a stride of 150, at origin (0, 0), with width and height 150. The filling then happens in ordinary Java memory, and the bitmap is touched once for the erase and once for the block. The bitmap's size, its config and the PNG compression stay as they are.

I considered drawing the quarter with a Canvas and a Paint. That is also a single call, but it brings in antialiasing and blending as things to reason about, where setPixels stores exactly the values it is given. I also considered building the whole 90,000 pixel array and creating the bitmap from it, which gives an immutable bitmap and drops eraseColor for no benefit. Keeping the erase and replacing only the loop is the smallest step that removes the cost.

Take the green picture as an example. Under the present loop, pixel (149, 149) is the last one written and is red, while (150, 149) and (149, 150) are never reached and stay green. With the block write, array index 149 * 150 + 149 = 22,499 is the last entry and lands on (149, 149), and nothing lands on column 150 or row 150. The edge between the colours sits in the same place in both cases.

A mistake in the origin of a bulk write would shift the pattern without raising an error, so I want the layout pinned rather than assumed. Before the green picture goes into the server's avatar map, the test decodes it and checks its four 150 px quarters: red at the top left, green in the other three. If the fixture is ever wrong, the failure comes at the start and points to the fixture, instead of surfacing later as a puzzling failure about the avatar.

I put that check inside the existing test and do not give it a test method of its own. The class has a rule that probably starts the server and the app for every method, and paying for that again just to look at a bitmap would work against the purpose. One additional decode of a 300 px PNG is a far smaller price.

The checks need a way to look at a whole area, and calling getPixel across it would bring back the very pattern I am removing. So a small helper, solid, copies a square block out with a single getPixels call and walks the array in Java. It takes the left and top of the block, its side and the expected colour, and answers whether every pixel has red, green and blue each less than 55 away from that colour. For an expected channel of 255 this means a value above 200, the same threshold the stored avatar is held to today.

The same helper sharpens the check on the stored avatar. Today one assertion reads (20, 236) for red and (20, 20) for blue, so an upload with a damaged right half would satisfy it. I replace those two points with one block in each quarter, 89 px on a side, starting at 20 or 148 in each direction. The block at (20, 148) runs through (108, 236) and must be red; the block at (20, 20) must be blue and contains the old blue sample. Nothing that is checked today is lost, and the two right-hand quarters are covered for the first time.

The margins matter. The 300 px source arrives 256 px wide, so the quarters should meet near 128, and scaling can mix red and blue around that line. Ending the first blocks at 108 and starting the second ones at 148 leaves roughly 20 px on either side. This relies on the height also being 256, which should follow from a square source but which the present assertion covers only for the width. If the height were different, the lower blocks would very likely fail, and for a square picture I would want that to happen.

The waits have a smaller inefficiency of the same sort. The final condition calls shown twice, once for the blue channel and once for the green. While the old green avatar is on screen, the corner is 0xFF00FF00, blue is 0, and the condition stops after one sample. Once the corner is 0xFF0000FF, blue is 255 and the view is looked up and sampled again to find green 0. Reading the corner into a local gives one sample per round in every case, and both halves of the condition then judge the same picture. The thresholds stay at above 200 and below 50.

The wait for the form behaves similarly. It looks up user_edit_input_layout to test for null and, if the view exists, looks it up again to ask for its visibility. A helper named visible does one lookup and answers both questions. An absent layout still gives false, as does one that is present but not visible, and only View.VISIBLE ends the wait. I look the view up anew in every round and do not hold on to it across rounds, because the wait begins before the layout is certain to exist.

The stored avatar's bytes are also fetched from the server's map twice in one expression, once for the data and once for the length. A local named stored holds them, which saves little time but guarantees that the length belongs to the same array as the data and makes the decode line readable.

Two comments need to follow the code. The one in the picture builder says the quarter is painted pixel by pixel, which stops being true, and the opening description of the class speaks of corner colours where each quarter is now checked. Beyond those, the only import needed is java.util.Arrays. I expect the block write to account for nearly all of the saving, with the polling changes being modest, and I would measure before claiming any figure.

@@ -2,8 +2,9 @@
  * Drives the own-profile edit form against the stub server. It seeds a green avatar and opens the
  * profile, then checks that a blank last name is refused on the device. It then fills the names
  * and about-me, picks a gallery picture through a content URI the shadow resolver answers, and
- * rotates it. After saving, it decodes the PNG stored on the server and checks its size and corner
- * colours, then checks that the profile replaces the old avatar on screen. The class runs in
+ * rotates it. After saving, it decodes the PNG stored on the server and checks its size and the
+ * colour of each quarter, then checks that the profile replaces the old avatar on screen. The
+ * class runs in
  * native graphics mode so the PNGs built here and the ones the app uploads decode back to their
  * actual pixels.
  */
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /** Editing one's own profile: names, about me, an avatar from the gallery turned a quarter left. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +54,15 @@
         // The green PNG goes into the server's avatar map under the user's id before the profile
         // opens, so the first load shows it.
         State.User me = UserProfileTest.signIn(run.server.getState(), "Anna", "Smith");
-        run.server.getState().avatars.put(me.id, png(Color.GREEN));
+        byte[] seeded = png(Color.GREEN);
+        // Every colour check below rests on the layout of these pictures, so it is pinned first:
+        // red in the top left quarter, the given colour in the other three.
+        Bitmap source = BitmapFactory.decodeByteArray(seeded, 0, seeded.length);
+        assertTrue(solid(source, 0, 0, 150, Color.RED));
+        assertTrue(solid(source, 150, 0, 150, Color.GREEN));
+        assertTrue(solid(source, 0, 150, 150, Color.GREEN));
+        assertTrue(solid(source, 150, 150, 150, Color.GREEN));
+        run.server.getState().avatars.put(me.id, seeded);
         Activity profile = UserProfileTest.open(me);
         // Only the top left quarter of a seeded picture is red, so a green bottom right corner
         // means the seeded avatar is on screen. Knowing that lets the last check tell the new
@@ -61,8 +71,7 @@
         // The edit action brings up the form, and the wait ends once the form's layout exists and
         // is visible.
         shadowOf(profile).clickMenuItem(R.id.action_user_edit);
-        AppRun.until(() -> profile.findViewById(R.id.user_edit_input_layout) != null
-                && profile.findViewById(R.id.user_edit_input_layout).getVisibility() == View.VISIBLE);
+        AppRun.until(() -> visible(profile, R.id.user_edit_input_layout));
         EditText last = (EditText) profile.findViewById(R.id.user_edit_input_lastname);
         // The form starts filled with the values the server sent.
         assertEquals("Smith", last.getText().toString());
@@ -105,14 +114,48 @@
         assertTrue(AppRun.texts(profile).contains("Annie B."));
         assertEquals("Brown", me.lastName);
         // Decodes the bytes the app uploaded, as the server stored them.
-        Bitmap avatar = BitmapFactory.decodeByteArray(run.server.getState().avatars.get(me.id), 0, run.server.getState().avatars.get(me.id).length);
+        byte[] stored = run.server.getState().avatars.get(me.id);
+        Bitmap avatar = BitmapFactory.decodeByteArray(stored, 0, stored.length);
         // The 300 px source arrives 256 px wide.
         assertEquals(256, avatar.getWidth());
-        // Turned a quarter left, the old top left corner moves to the bottom left, so (20, 236)
-        // must be red. The new top left holds the old top right, so (20, 20) must be blue.
-        assertTrue(Color.red(avatar.getPixel(20, 236)) > 200 && Color.blue(avatar.getPixel(20, 20)) > 200);
+        // Turned a quarter left, the old top left corner moves to the bottom left, so the block
+        // from (20, 148) to (108, 236) must be red and the other three quarters blue. The blocks
+        // stay about 20 px away from the outer edges and from the middle lines at 128, where
+        // scaling may mix the two colours.
+        assertTrue(solid(avatar, 20, 20, 89, Color.BLUE));
+        assertTrue(solid(avatar, 148, 20, 89, Color.BLUE));
+        assertTrue(solid(avatar, 20, 148, 89, Color.RED));
+        assertTrue(solid(avatar, 148, 148, 89, Color.BLUE));
         // the cached old avatar is dropped: the profile shows the new one
-        AppRun.until(() -> Color.blue(shown(profile)) > 200 && Color.green(shown(profile)) < 50);
+        AppRun.until(() -> {
+            // One sample per round, so both channels are read from the same picture.
+            int corner = shown(profile);
+            return Color.blue(corner) > 200 && Color.green(corner) < 50;
+        });
+    }
+
+    /** Whether the view exists and is visible, with a single lookup for each round of a wait. */
+    private static boolean visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a square block of the bitmap holds one colour throughout, with each channel less
+     * than 55 away from it. The block is copied out in one call and compared in plain Java, since
+     * a getPixel for each position would be a bitmap call every time.
+     */
+    private static boolean solid(Bitmap bitmap, int left, int top, int side, int color) {
+        int[] pixels = new int[side * side];
+        bitmap.getPixels(pixels, 0, side, left, top, side, side);
+        for (int pixel : pixels) {
+            if (Math.abs(Color.red(pixel) - Color.red(color)) >= 55
+                    || Math.abs(Color.green(pixel) - Color.green(color)) >= 55
+                    || Math.abs(Color.blue(pixel) - Color.blue(color)) >= 55) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,10 +170,12 @@
     /** A 300 px picture of the colour with a red top left quarter. */
     private static byte[] png(int color) {
         // A 300 by 300 ARGB image filled with the colour, with its 150 by 150 top left quarter
-        // then painted red pixel by pixel, and written out as PNG.
+        // then painted red in one block write, and written out as PNG.
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
-        for (int x = 0; x < 150; x++) for (int y = 0; y < 150; y++) picture.setPixel(x, y, Color.RED);
+        int[] red = new int[150 * 150];
+        Arrays.fill(red, Color.RED);
+        picture.setPixels(red, 0, 150, 0, 0, 150, 150);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         return png.toByteArray();
